The card details screen already works out whether a saved card has expired, and says so next to the card. The default switch ignores that: turning it on for an expired card sends the request at once, exactly as for a valid card, so one tap can leave the user with an unusable default. Please have the screen ask for confirmation, with a short explanation, before an expired card becomes the default. Declining or dismissing the question must send nothing and leave the switch off. Cards that have not expired must behave as they do today.

The screen computes `daysToExpire` while it binds the loaded card and uses it only to choose what the expiry label says. A positive value gives a number of days, and 0 or a negative value gives the expired text in red. The value is a local variable inside the binding block, so nothing outside that block can use it. The toggle listener in particular has no idea whether the card it acts on has expired.

In `onCheckedChanged`, the only condition on the way to the request is `isChecked`. When it is true, the listener calls `getCardTransactions()` and observes the result immediately. The user may be looking at red expired text, yet a single tap on the switch still starts the change. An expired default card is probably what later payments would try to use, so the mistake may only surface at a bad moment.

Two cards show the difference. With `daysToExpire` equal to 12, switching on sends the request today, and it still does so afterwards with no extra step. With `daysToExpire` equal to 0, the present listener also sends the request straight away. Under the new code the switch goes back to off, a dialog explains that the card has expired, and the request goes out only if the user chooses "Make default". A value of -3 behaves like 0.

I considered disabling the switch for expired cards, or refusing the change outright. Both are stricter than the screen has grounds to be. The days count comes from loaded data and could be slightly out of date, and whether the backend accepts an expired default still has to be checked. A question keeps the decision with the user and takes away only the accidental tap. It also follows the pattern this screen already uses for deletion, where a confirmation comes before the request.

The boundary has to match the label exactly, otherwise a card could read as expired and still skip the question. I therefore derive one boolean, `isCardExpired`, from `daysToExpire <= 0` and let the label branch on its negation. That is the same test as the present `daysToExpire > 0`, so a card with 1 day left still shows its days and is not questioned. The boolean lives in the activity as a private property, which the nested listener can read in the same way as it reads the private `viewModel`.

Ordering matters for that property. It starts as false, and the binding block assigns it before the switch listener is attached at the end of that block. The listener therefore cannot run against the initial value when the user taps the switch.

The delicate part is the state of the switch while the question is open. By the time `onCheckedChanged` runs, the switch is already on. If I left it on, Cancel, the back button and a tap outside the dialog would each need to turn it off, and a missed path would leave a switch claiming a default that was never requested. Instead I turn it off before the dialog opens and turn it on only after confirmation. Every way out other than confirming then needs no handling, and the switch never shows a change that has not been agreed to.

Turning it off is what `resetCheckedListener` already does: it detaches the listener, assigns the state and reattaches the listener, so the assignment cannot trigger another callback. Confirmation needs the same sequence with the opposite state. I give the function an `isChecked` parameter that defaults to false, so the existing calls in the error and dialog states keep their meaning. Without the detach, switching on after confirmation would call `onCheckedChanged` again, find the card still expired and ask the same question a second time.

The request now has two starting points, the direct one and the confirmed one. I move the observing code unchanged into a private `requestDefault` in the listener, so that both share the same handling of loading, success, error and dialog states. A copy inside the dialog callback would soon drift from the first. Inside the observer lambda, `this` still refers to the listener, so `resetCheckedListener(this)` reattaches the right object after a failure.

I also thought about remembering the user's agreement in a flag and letting the switch fire its listener again, which would leave the observing code where it is. That flag would need a rule for when it expires, for example after a failed request. With the direct call there is nothing to remember: a failure puts the switch back to off, and a further attempt asks again, which seems right because the card is still expired.

Some comments have to follow the code. The description of `resetCheckedListener` says that it sets the switch to unchecked, which becomes only its default. The remark that each switch-on registers a new observer belongs with `requestDefault`, because an expired card that is switched on and then declined registers none. The overview at the top of the file should mention the new question as well. The dialog reuses the `warning_header_confirmation` title, while its message and button labels are literals, like the other button labels on this screen.

A test with a controllable view model should pin down the following. With 12 days left, one tap calls `getCardTransactions()` once and shows no dialog. With 0 days left, a tap shows the dialog, leaves the switch off and makes no call. Cancel and the back button keep it that way, while "Make default" turns the switch on and makes exactly one call without a second dialog. A failure after confirmation should leave the switch off, and the next tap should ask again. A value of 1 is worth including, because it guards the boundary shared with the label.

@@ -3,7 +3,8 @@
  * from the view model's card LiveData and bound into the layout, and only then is the
  * default-switch listener attached. The delete button asks for confirmation, then observes
  * viewModel.getCardDetails() and maps each state to button progress, a toast and finish, or an
- * error display. The nested toggle listener uses the activity's private binding, view model and
+ * error display. Turning the switch on for an expired card also asks for confirmation first. The
+ * nested toggle listener uses the activity's private binding, expiry state, view model and
  * helpers, so binding must be inflated in onCreate before any of these run.
  */
 package com.beldavik.android.user.transactions.details
@@ -46,15 +47,24 @@
 	private val viewModel : CardViewModel by viewModels()
 
 	/**
-	 * Sets the switch back to unchecked without calling any listener: the listener is removed
-	 * first, so the assignment cannot re-enter onCheckedChanged, and then the given listener is
-	 * reattached.
-	 */
-	private fun resetCheckedListener(listener : CompoundButton.OnCheckedChangeListener) {
+	 * Set from the loaded card before the switch listener is attached, so the listener always
+	 * sees the value for the card on screen.
+	 */
+	private var isCardExpired = false
+
+	/**
+	 * Sets the switch to the given state, unchecked by default, without calling any listener: the
+	 * listener is removed first, so the assignment cannot re-enter onCheckedChanged, and then the
+	 * given listener is reattached.
+	 */
+	private fun resetCheckedListener(
+		listener : CompoundButton.OnCheckedChangeListener,
+		isChecked : Boolean = false
+	) {
 		with(binding) {
 
 			defaultSwitch.setOnCheckedChangeListener(null)
-			defaultSwitch.isChecked = false
+			defaultSwitch.isChecked = isChecked
 			defaultSwitch.setOnCheckedChangeListener(listener)
 		}
 	}
@@ -133,9 +143,10 @@
 				// bind days to expire
 
 				val daysToExpire = card.daysToExpire.toInt()
+				isCardExpired = daysToExpire <= 0
 				// For example, 12 shows "12 days", while 0 or a negative value shows the expired
 				// text in red.
-				if (daysToExpire > 0) {
+				if (!isCardExpired) {
 					binding.cardExpiresInDays.text = "$daysToExpire days"
 
 				} else {
@@ -209,40 +220,13 @@
 		CompoundButton.OnCheckedChangeListener {
 
 		/**
-		 * Each time the switch turns on, a new observer is registered on whatever
-		 * getCardTransactions() returns.
+		 * Turning the switch on sends the request at once, unless the card has expired, in which
+		 * case the user has to confirm first.
 		 */
 		override fun onCheckedChanged(button : CompoundButton, isChecked : Boolean) {
 
 			if (isChecked) {
-				activity.viewModel.getCardTransactions().observe(activity) { cardState ->
-					when (cardState) {
-						is LoadingState -> activity.setLoading(true)
-
-						is DataResource -> {
-							activity.setLoading(false)
-							cardState.message?.let {
-								Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-							}
-						}
-
-						is ErrorState -> {
-							// Passing this reattaches the same listener after the switch is put
-							// back to unchecked.
-							activity.resetCheckedListener(this)
-							activity.setLoading(false)
-
-							activity.showErrorDialog(cardState.message)
-						}
-
-						is DialogState -> {
-							activity.resetCheckedListener(this)
-							activity.setLoading(false)
-
-							showDialogFragment(activity.supportFragmentManager)
-						}
-					}
-				}
+				if (activity.isCardExpired) confirmExpiredDefault() else requestDefault()
 
 			} else {
 				// don't allow unchecking as this could result to not having a default card
@@ -260,6 +244,59 @@
 					.show()
 			}
 		}
+
+		/**
+		 * The switch is put back to unchecked before the dialog opens, so every way of closing it
+		 * other than confirming leaves the switch off.
+		 */
+		private fun confirmExpiredDefault() {
+			activity.resetCheckedListener(this)
+
+			AlertDialogBuilder(activity)
+				.setTitle(R.string.warning_header_confirmation)
+				.setMessage("This card has expired, so payments with it may fail. Make it your default card anyway?")
+
+				.setNegativeButton("Cancel") { _, _ -> }
+				.setPositiveButton("Make default") { _, _ ->
+					activity.resetCheckedListener(this, isChecked = true)
+					requestDefault()
+				}
+				.show()
+		}
+
+		/**
+		 * Each call registers a new observer on whatever getCardTransactions() returns.
+		 */
+		private fun requestDefault() {
+			activity.viewModel.getCardTransactions().observe(activity) { cardState ->
+				when (cardState) {
+					is LoadingState -> activity.setLoading(true)
+
+					is DataResource -> {
+						activity.setLoading(false)
+						cardState.message?.let {
+							Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+						}
+					}
+
+					is ErrorState -> {
+						// Passing this reattaches the same listener after the switch is put
+						// back to unchecked.
+						activity.resetCheckedListener(this)
+						activity.setLoading(false)
+
+						activity.showErrorDialog(cardState.message)
+					}
+
+					is DialogState -> {
+						activity.resetCheckedListener(this)
+						activity.setLoading(false)
+
+						showDialogFragment(activity.supportFragmentManager)
+					}
+				}
+			}
+		}
 	}
 
 
